StartupAction's invoke method repeats itself. The pair branch and the Xbox branch are the same block: check whether something is already stored, check whether the router has a current destination, then either route to the current screen or navigate with a route and an options number. The welcome path is handled by breaking out of the switch into trailing code, while the other cases return from inside it, and the "welcomeSeen" key sits in a method-local. I want the repeated branch logic written once and the welcome path made explicit. Behaviour must stay exactly the same for every kind.

Today invoke copies the fields and the Unit instance into locals and then switches on kind. The default case and case 1 are identical apart from three things. The first is which stored value is tested: getXboxConsole for the default case, getConsoleWithVault for case 1. The second is the route string, "xboxconsole" or "pair". The third is the number given to NavOptionsLambda, 15 or 13. Each branch evaluates the stored value first. If that is non-null, or if nav.currentDestination() is null, it calls MainActivity.routeToCurrentScreen(nav). Otherwise it calls NavRouter.navigate(nav, route, AppUtils3.buildNavOptions(new NavOptionsLambda(n)), 4). Each branch ends with its own return.

Case 0 does something different. It breaks out of the switch, and the code after the switch writes the default platform, records welcomeSeen and routes. The control flow only makes sense because of the comment above the switch, which says the other cases return from inside it. If someone later adds a case and forgets the return, it falls through into the welcome code and marks the welcome screen as seen. That is the real fragility here, and it comes straight from the duplication and the break-out structure.

I want one private helper that takes the "already stored" flag, the route and the options number. It keeps the exact test and the two outcomes. Each non-welcome case then becomes a single call. The welcome preference writes move into a second private helper. The switch then reads as three parallel cases that each break, followed by one return of Unit.INSTANCE. No case depends on returning early, and the comment explaining the break-out becomes unnecessary, so it goes.

I considered passing the getter itself, such as a Function0 that returns the stored object, and letting the helper decide when to call it. A boolean is simpler. It also keeps the evaluation order: the caller evaluates state.getXboxConsole() or state.getConsoleWithVault() before the helper runs, and the helper only calls nav.currentDestination() when the flag is false. Today's `||` does the same short-circuiting. I also considered a lookup table keyed by kind, but with only two entries it would obscure more than it saves.

In the welcome helper, the "welcomeSeen" string becomes a private static constant instead of a local `s`. The local `playstation` is assigned Platform.PLAYSTATION and never read, so I drop it. The stored value stays the literal "PLAYSTATION", so the saved format does not change. The platform write stays guarded by getPlatform() == null, so an earlier choice is still kept. I leave the two AppState.getSettings() calls and the getBoolean read in place, in the same order. They may have initialisation side effects, and removing them is not part of this task. Routing to the current screen moves out of the helper and into case 0, right after the helper returns. The comment that said the flag is written "before routing" gets reworded to say the caller routes afterwards, which stays true.

Here is an example where the pair route opens. Kind 1, no console with a vault stored, and a non-null current destination. Today getConsoleWithVault() returns null, currentDestination() is non-null, and navigate is called with "pair", NavOptionsLambda(13) and 4. Under the new lines, openUnlessStored receives false, "pair" and 13, takes the same navigate call, and invoke returns Unit.INSTANCE.

Now an example where routing falls back. Kind 2, and an Xbox console is stored. Today the default branch sees a non-null value and calls routeToCurrentScreen(nav) without ever asking for the current destination. Under the new lines the flag is true, the `||` short-circuits in the helper the same way, and only routeToCurrentScreen runs.

For kind 0 with no platform stored, both versions write "PLAYSTATION" under "platform", put welcomeSeen true into the same prefs, perform the two settings reads and route to the current screen. The order is identical.

The public fields, both constructors and the invoke signature stay the same, so nothing outside the class needs to change. The class comment at the top still describes the behaviour correctly. A test should pin down four things. For kind 0, the platform is written only when absent, welcomeSeen is true, and routeToCurrentScreen is called once. For kinds 1 and 2, navigate is called with the right route and options number only when nothing is stored and a destination exists. Otherwise routeToCurrentScreen is called. When the stored value is non-null, currentDestination is never queried.

@@ -19,6 +19,8 @@
     public final MainActivity activity;
     public final NavRouter nav;
 
+    private static final String WELCOME_SEEN = "welcomeSeen";
+
     /**
      * This constructor always uses kind 0, the welcome path.
      */
@@ -38,45 +40,48 @@
 
     @Override
     public final Object invoke() {
-        final Unit instance = Unit.INSTANCE;
-        final NavRouter nav = this.nav;
-        final SettingsStore state = this.state;
-        final int kind = this.kind;
-        final String s = "welcomeSeen";
-        // Case 0 breaks out of the switch to the welcome code below, while the other cases return
-        // from inside it.
-        switch (kind) {
-            default: {
-                if (state.getXboxConsole() != null || nav.currentDestination() == null) {
-                    MainActivity.routeToCurrentScreen(nav);
-                    return instance;
-                }
-                NavRouter.navigate(nav, "xboxconsole", AppUtils3.buildNavOptions(new NavOptionsLambda(15)), 4);
-                return instance;
-            }
-            case 1: {
-                if (state.getConsoleWithVault() != null || nav.currentDestination() == null) {
-                    MainActivity.routeToCurrentScreen(nav);
-                    return instance;
-                }
-                NavRouter.navigate(nav, "pair", AppUtils3.buildNavOptions(new NavOptionsLambda(13)), 4);
-                return instance;
-            }
+        switch (this.kind) {
             case 0:
+                recordWelcomeSeen();
+                MainActivity.routeToCurrentScreen(this.nav);
+                break;
+            case 1:
+                openUnlessStored(this.state.getConsoleWithVault() != null, "pair", 13);
+                break;
+            default:
+                openUnlessStored(this.state.getXboxConsole() != null, "xboxconsole", 15);
                 break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens route with the given options kind, but only when nothing is stored yet and the router
+     * has a current destination; otherwise routes to the current screen.
+     */
+    private void openUnlessStored(final boolean stored, final String route, final int optionsKind) {
+        final NavRouter nav = this.nav;
+        if (stored || nav.currentDestination() == null) {
+            MainActivity.routeToCurrentScreen(nav);
+            return;
+        }
+        NavRouter.navigate(nav, route, AppUtils3.buildNavOptions(new NavOptionsLambda(optionsKind)), 4);
+    }
+
+    /**
+     * Stores PLAYSTATION as the platform if none is set and records welcomeSeen as true.
+     */
+    private void recordWelcomeSeen() {
+        final SettingsStore state = this.state;
         final SharedPreferences prefs = (SharedPreferences) state.prefs;
         // The default platform is written only when none is stored, so an earlier choice is kept.
         if (state.getPlatform() == null) {
-            final Platform playstation = Platform.PLAYSTATION;
             prefs.edit().putString("platform", "PLAYSTATION").apply();
         }
-        // welcomeSeen is written to the same preferences as the platform before routing to the
-        // current screen.
-        HashUtils.putBoolean(prefs, s, true);
+        // welcomeSeen is written to the same preferences as the platform before the caller routes
+        // to the current screen.
+        HashUtils.putBoolean(prefs, WELCOME_SEEN, true);
         AppState.getSettings();
-        ((SharedPreferences) AppState.getSettings().prefs).getBoolean(s, false);
-        MainActivity.routeToCurrentScreen(nav);
-        return instance;
+        ((SharedPreferences) AppState.getSettings().prefs).getBoolean(WELCOME_SEEN, false);
     }
 }
